Leaving the screen in the middle of a talking cycle leaves it broken. If the user presses the microphone and then leaves the app, recording keeps going, and the button stays red and half-pressed when they come back. Meanwhile the other taps are open again. If they leave during playback, the countdown still fires later and can cut short whatever action they start after returning. Each handler also lists by hand which sequences to stop, and teardown forgets one. Pausing or closing the screen should always abandon the talking cycle cleanly and stop every sequence.

The talking button works as a two-press state machine. The first press sets animationEnabled to false and btnStatus to 1, switches the icon to micror and calls vm.grabar. The second press sets btnStatus back to 0, calls vm.detener and vm.reproducir, starts tAnimationsContainer, and creates a MyCountDownTimer running for vm.getDuration() minus 500 ms. Only that timer's onFinish restores the micro icon and reopens the gate. Nothing else in the lifecycle knows a cycle exists. onPause stops the five containers and, as its own comment says, leaves animationEnabled and btnStatus as they are. onResume then sets animationEnabled to true with no condition at all.

That combination goes wrong in two ways. Say the user presses the microphone once and then switches apps. vm.grabar was called and nothing ever calls vm.detener, so recording presumably continues in the background. On return, onResume opens the gate while btnStatus is still 1 and the icon is still micror. A tap on the fairy then starts rAnimationsContainer and its clip while the microphone is still recording. The next microphone press goes down the btnStatus == 1 branch and plays back a recording that spans the whole absence.

The second case is a pause during playback. Suppose vm.getDuration() returns 3000, so the countdown is 2500 ms. The user leaves at about 1000 ms and comes back at 1500 ms. The timer was never cancelled, so it keeps running. VoiceManager playback also keeps going, because onPause never calls vm.detenerReproduccion; only onDestroy does. onResume reopens the gate, and a tap on the fairy starts the risa sequence. At 2500 ms onFinish runs and calls rAnimationsContainer.stop(), which cuts risa short. It also sets the icon and starts idle, even though another action owns the screen. If the user stays away past 2500 ms instead, onFinish starts the idle sequence while the activity is paused.

The fix is to abandon any talking cycle when the screen goes away. I add a cancelTalking method. If btnStatus is 1, it sets btnStatus to 0 and calls vm.detener, the same call the second press already uses to end a recording. If timer is not null, it cancels the timer and sets it to null. It always calls vm.detenerReproduccion, which onDestroy already calls unconditionally today, so calling it when nothing is playing is probably harmless. Finally it restores the micro icon. onPause calls it, and so does onDestroy, which replaces the separate timer.cancel and detenerReproduccion steps there.

onFinish also sets timer to null, so a non-null timer now means a countdown is pending. I do not reopen the gate in onPause. onResume already does that unconditionally, and after cancelTalking nothing is left that the gate would need to hold back.

The second weakness is the hand-written stop lists. Every handler names the containers to stop in its own order, as do the second talking press, onFinish, onPause and onDestroy. onDestroy already got this wrong: it stops dAnimationsContainer, vAnimationsContainer, bAnimationsContainer and tAnimationsContainer but never rAnimationsContainer. A risa sequence running when the activity is destroyed can therefore keep updating imageView. Teardown has to stop everything, so I am fixing this as part of the same work rather than adding a fifth line by hand and waiting for the next mismatch.

I add stopAnimationsExcept, which takes the container to keep, or null to stop all five. It stops the four action containers first and the idle container last. That order matters if stopping a running action container reports through its stop listener. Whether it does probably depends on AnimationsContainer and still has to be checked, but the stop listeners' old comment suggests it at least can. The listener sets animationEnabled to true and calls dAnimationsContainer.start(). In the old onPause, idle was stopped first and rAnimationsContainer last. A listener fired at that point would leave idle running while the screen is hidden. With idle stopped last, that cannot happen unless idle is the container being kept. Idle is kept only in onFinish, which wants idle running anyway.

A runAction helper takes the action container and the raw clip id. It does what each handler did after closing the gate, in the same order: create mPlayer, stop the other containers, start the action container if there is one, and play the clip. Each handler keeps its own `if (animationEnabled){ animationEnabled = false; ... }` gate, so the gate logic stays visible where the tap is handled.

The market button passes null as the container. It now stops all five containers instead of only idle. The gate was open, so only idle can have been running, and the others are stopped no-ops. The existing handlers already stop containers that are not running, so stopping an idle container probably does not fire its listener. The second talking press becomes stopAnimationsExcept(tAnimationsContainer) followed by tAnimationsContainer.start(). onFinish becomes stopAnimationsExcept(dAnimationsContainer) followed by the existing dAnimationsContainer.start(). Both stop exactly the same sets of containers as before.

I considered moving the gate check into runAction and having it return a boolean. The talking button cannot use that, because its second press deliberately bypasses the gate through btnStatus. Two gate styles side by side would be worse than one. I also considered cancelling the cycle in onResume instead of onPause. That is too late: the recording and the countdown would already have run for the whole absence.

Inside onPause, cancelTalking runs before the containers are stopped. If tAnimationsContainer is mid-playback, its listener may still set the gate and start idle during the stop, but idle is stopped last, so the screen ends up fully stopped. Then onResume starts idle from a clean state: btnStatus 0, micro icon, no timer, gate open. In onDestroy, the call normally finds nothing left to cancel, because onPause has already run. It stays there as a backstop in case a cycle is somehow still in progress at teardown. The vm.getArchivo() deletion after it is unchanged.

Several comments need updating. The btnStatus field claimed only the talking handler writes it after onCreate; cancelTalking now writes it too. The timer field note now says when the field goes back to null. The onPause note said it leaves btnStatus untouched, which is no longer true. The onDestroy note now says it abandons the talking cycle rather than only cancelling the timer. The market button's comment about creating the player before playActionAudio moves into runAction, where the creation now happens.

A test should pin down both cases. First: press the microphone once, pause and resume the activity, and expect the micro icon and a tap on the fairy that starts risa normally. The next microphone press should take the first-press path again. Second: make the second press, pause, resume, tap the fairy, and advance time past the old countdown. The risa frames should still play through to their end, which a check along the lines of assertPlaysOnce would catch. The existing expectations for idle looping and for single plays of risa, vuela and beso at intervals of 50 and 15 should hold unchanged.

@@ -70,8 +70,9 @@
 	private boolean 				animationEnabled;
 	/**
 	 * Talking button state. 0 means the next press is a first press, and 1 means a first press
-	 * happened and the next press finishes the cycle. After onCreate, only the talking handler
-	 * reads or writes it.
+	 * happened and the next press finishes the cycle. After onCreate, the talking handler reads
+	 * and writes it, and cancelTalking puts it back to 0 when onPause or onDestroy abandons a
+	 * cycle that is still waiting for its second press.
 	 */
 	private int						btnStatus;
 	
@@ -96,8 +97,9 @@
      */
     private VoiceManager 			vm;
     /**
-     * Created anew on each second talking press. It stays null until then, which is why onDestroy
-     * checks it.
+     * Created anew on each second talking press. It stays null until then, and goes back to null
+     * when the countdown finishes or cancelTalking cancels it, so a non-null value means a
+     * countdown is pending.
      */
     private MyCountDownTimer		timer;
     /**
@@ -823,11 +825,8 @@
 			public void onClick(View v) {
 				if (animationEnabled){
 					animationEnabled = false;
-					// The player must be created before playActionAudio, which plays whatever
-					// mPlayer holds. Each tap replaces the previous reference.
-					mPlayer = MediaPlayer.create(MainActivity.this, R.raw.app);
-					dAnimationsContainer.stop();
-					playActionAudio();
+					// No sequence of its own: every container is stopped and only the clip plays.
+					runAction(null, R.raw.app);
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse(getString(R.string.marketURI)));
 					startActivity(intent);					
@@ -845,13 +844,7 @@
 			public void onClick(View v) {
 				if (animationEnabled){
 					animationEnabled = false;
-					mPlayer = MediaPlayer.create(MainActivity.this, R.raw.volar);
-					tAnimationsContainer.stop();
-					bAnimationsContainer.stop();
-					dAnimationsContainer.stop();
-					rAnimationsContainer.stop();
-					vAnimationsContainer.start();
-					playActionAudio();
+					runAction(vAnimationsContainer, R.raw.volar);
 				}
 			}
 		});
@@ -863,13 +856,7 @@
 			public void onClick(View v) {
 				if (animationEnabled){
 					animationEnabled = false;
-					mPlayer = MediaPlayer.create(MainActivity.this, R.raw.beso);			
-					dAnimationsContainer.stop();
-					rAnimationsContainer.stop();
-					vAnimationsContainer.stop();
-					tAnimationsContainer.stop();
-					bAnimationsContainer.start();
-					playActionAudio();
+					runAction(bAnimationsContainer, R.raw.beso);
 				}
 			}
 		});
@@ -882,13 +869,7 @@
 			public void onClick(View v) {
 				if (animationEnabled){
 					animationEnabled = false;
-					mPlayer = MediaPlayer.create(MainActivity.this, R.raw.risa);
-					tAnimationsContainer.stop();
-					vAnimationsContainer.stop();
-					bAnimationsContainer.stop();						
-					dAnimationsContainer.stop();
-					rAnimationsContainer.start();
-					playActionAudio();
+					runAction(rAnimationsContainer, R.raw.risa);
 				}
 			}
 		});
@@ -974,11 +955,8 @@
 						vm.reproducir(voiceSpeed);
 						// Playback and the talking sequence start right before the timer, so the
 						// countdown and the audio begin together.
-						bAnimationsContainer.stop();					
-						rAnimationsContainer.stop();
-						vAnimationsContainer.stop();
-						dAnimationsContainer.stop();
-						tAnimationsContainer.start();					
+						stopAnimationsExcept(tAnimationsContainer);
+						tAnimationsContainer.start();
 						// The 1000 ms tick interval drives nothing, because onTick is empty and
 						// only onFinish acts.
 						timer = new MyCountDownTimer(countdownTime , 1000);
@@ -994,6 +972,62 @@
 
 	
 	/**
+	 * Runs one action after the caller has closed the gate: creates the clip for soundResId,
+	 * stops every other container, starts action if there is one and plays the clip. The player
+	 * must be created before playActionAudio, which plays whatever mPlayer holds, and each call
+	 * replaces the previous reference.
+	 */
+	private void runAction(AnimationsContainer action, int soundResId) {
+		mPlayer = MediaPlayer.create(MainActivity.this, soundResId);
+		stopAnimationsExcept(action);
+		if (action != null) {
+			action.start();
+		}
+		playActionAudio();
+	}
+	
+	/**
+	 * Stops every container except keep, which may be null to stop all five. The four action
+	 * containers are stopped first and the idle one last, so a stop listener that restarts idle
+	 * while this runs cannot leave idle running afterwards, unless idle is the one kept.
+	 */
+	private void stopAnimationsExcept(AnimationsContainer keep) {
+		AnimationsContainer[] actions = {
+				rAnimationsContainer,
+				vAnimationsContainer,
+				bAnimationsContainer,
+				tAnimationsContainer
+		};
+		for (AnimationsContainer container : actions) {
+			if (container != keep) {
+				container.stop();
+			}
+		}
+		if (dAnimationsContainer != keep) {
+			dAnimationsContainer.stop();
+		}
+	}
+	
+	/**
+	 * Abandons a talking cycle that is under way. A recording waiting for the second press is
+	 * stopped and btnStatus goes back to 0, a pending countdown is cancelled so its onFinish never
+	 * runs, VoiceManager playback is stopped and the micro icon comes back. It can be called when
+	 * no cycle is running.
+	 */
+	private void cancelTalking() {
+		if (btnStatus == 1) {
+			btnStatus = 0;
+			vm.detener();
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		vm.detenerReproduccion();
+		btnTalking.setImageResource(R.drawable.micro);
+	}
+	
+	/**
 	 * Plays the clip the caller just assigned to mPlayer, whatever the action, and releases the
 	 * player once the clip has played. Exceptions from prepare are only logged, and start is
 	 * called in every case.
@@ -1019,24 +1053,19 @@
 	}
 	
 	/**
-	 * When the activity goes away, cancels the playback timer, releases the action player and
-	 * deletes the file the voice manager reports. Nothing is deleted if there is none.
+	 * When the activity goes away, stops every container, abandons any talking cycle, releases
+	 * the action player and deletes the file the voice manager reports. Nothing is deleted if
+	 * there is none.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the containers so none of them keeps updating imageView once the activity is gone.
-		dAnimationsContainer.stop();
-		vAnimationsContainer.stop();
-		bAnimationsContainer.stop();
-		tAnimationsContainer.stop();
-		// Stops VoiceManager playback, which may still be running if the activity closes during a
-		// talking cycle.
-		vm.detenerReproduccion();
-		// timer is still null if the talking button never reached its second press.
-		if(timer!=null){
-			timer.cancel();
-		}
+		// Stops all five containers so none of them keeps updating imageView once the activity is
+		// gone.
+		stopAnimationsExcept(null);
+		// A talking cycle may still be running if the activity closes during one: the recording
+		// stops, the countdown is cancelled and VoiceManager playback stops.
+		cancelTalking();
 		if(mPlayer!=null){
 			mPlayer.release();
 		}
@@ -1047,18 +1076,17 @@
 	}
 	
 	/**
-	 * Stops all five containers so no sequence keeps changing imageView while the activity is
-	 * hidden. It leaves animationEnabled and btnStatus as they are.
+	 * Abandons any talking cycle, so no recording, playback or countdown outlives the pause, and
+	 * stops all five containers so no sequence keeps changing imageView while the activity is
+	 * hidden. btnStatus is 0 afterwards. onPause itself does not set animationEnabled, which
+	 * onResume reopens.
 	 */
 	@Override
 	public void onPause(){
 		super.onPause();
 	    startAppAd.onPause();
-		dAnimationsContainer.stop();
-		vAnimationsContainer.stop();
-		bAnimationsContainer.stop();
-		tAnimationsContainer.stop();
-		rAnimationsContainer.stop();
+		cancelTalking();
+		stopAnimationsExcept(null);
 	}
 	
 	/**
@@ -1127,11 +1155,9 @@
 	     */
 	    @Override
 	    public void onFinish() {        	
-			rAnimationsContainer.stop();
-			vAnimationsContainer.stop();
-			bAnimationsContainer.stop();				
-			tAnimationsContainer.stop();
+			stopAnimationsExcept(dAnimationsContainer);
 			dAnimationsContainer.start();
+			timer = null;
 			animationEnabled = true;
 			btnTalking.setImageResource(R.drawable.micro);
 	    }
